When playback fails, for example because the connection drops, BringExoPlayerView shows nothing: the picture simply stops, and the viewer gets no offer to continue. Make the view recover from playback errors. A dropped or timed-out connection, or a live stream that has moved past the current position, should be retried automatically a small, limited number of times. After that, or at once for any other error, the replay button should appear and resume playback where it stopped, or at the live position. This must also work for a player that has already failed when it is set. Resetting the view must cancel any recovery. Replay at the normal end stays as it is.

The view listens to its player, but it only reacts to two moments: a rendered first frame and the end of playback. In onPlayerStateChanged, STATE_IDLE, STATE_BUFFERING and STATE_READY are only logged, and only STATE_ENDED shows the controller and the replay button. ExoPlayer reports a fatal error through onPlayerError and then falls back to STATE_IDLE. So a failure ends in a log line that says the state is idle, and nothing on the screen changes.

The controller does not help here either. attachPlayer sets controllerAutoShow to false, so the controller does not come up by itself when the player stops. A viewer who touches the video probably finds a play button in the controller, but nothing tells them that playback has failed or that touching would help.

Take a connection that fails 42 seconds into a clip. Under the present lines the view receives onPlayerStateChanged(true, Player.STATE_IDLE), logs "player state: STATE_IDLE" and does nothing else. exo_replay stays hidden and the player stays idle at 42 seconds. Under the new lines onPlayerError sees ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, raises automaticRetries from 0 to 1 and posts an attempt after 1000 ms. That attempt calls prepare, and the player loads again from the position it has kept.

If that attempt fails in the same way, the counter becomes 2 and the next wait is 2000 ms. A third failure finds automaticRetries equal to MAX_AUTOMATIC_RETRIES, so no further attempt is posted. Instead playbackFailed becomes true and the replay button appears together with the controller. A missing file, which ExoPlayer reports as a bad HTTP status, skips the waiting entirely and shows the button on the first error, because trying again a second later is unlikely to change the answer.

I reuse exo_replay instead of adding a separate retry button. A new button needs a layout change, and the existing one already sits in the controller and already means "play this again". However, its click handler cannot stay as it is. It calls seekTo(0), and a seek on an idle player only moves the position without loading anything. It would also throw away the 42 seconds already watched. The handler therefore branches on playbackFailed: after an error it prepares the player again, and after a normal end it seeks to the start as it does now.

On a click after an error I also call play. The player may have been paused while it was still buffering, and prepare alone would then load the video and leave it paused. Somebody who presses the button clearly wants the video to run. The automatic attempt does not call play, so a paused video stays paused when the connection returns.

The counter needs a careful rule for going back to zero. The tempting place is onRenderedFirstFrame, since a visible frame looks like success. But a stream that breaks at the same spot every time can render one frame after each prepare and then fail again, so the counter would never reach its limit and the view would retry forever. I reset the counter only when a player is set or when the viewer clicks the replay button. The price is that a long video with three separate drops shows the button on the third one, which I find acceptable.

Live streams are the one case where resuming at the old position is wrong. With ERROR_CODE_BEHIND_LIVE_WINDOW that position no longer exists in the stream, and preparing there would fail again. The resume step therefore reads playerError before it calls prepare, because prepare clears the error, and it seeks to the default position for this code only.

The failure state also has to end when something other than this view revives the player. The controller's own play button probably prepares an idle player, and the code that owns the player can do so as well. If playbackFailed stayed true after that, a click on replay at the end of the video would try to resume instead of going back to the start. So every state other than STATE_IDLE clears the failure and removes a waiting attempt. STATE_IDLE must not do this, because it arrives right after onPlayerError and would hide the button immediately.

A waiting attempt must not outlive the binding to its player. BringExoPlayerManager calls resetPlayer on the view, and an attempt that fires after that could start loading a video nobody is looking at any more. resetPlayer therefore removes the posted Runnable and hides a button that was shown for a failure. The player setter does the same before it swaps the value, which also covers setting null. In addition, the resume step takes the player from exoPlayerView, which is null after a reset, so it has a second reason to do nothing.

There is one more path, which matters for fullscreen. BringExoPlayerFullscreenActivity uses this same view class, and a player is probably handed from one view to the other. If that player has already failed, the new view registers its listener too late to receive onPlayerError and would show nothing. attachPlayer therefore checks playerError after registering and treats an existing error like a fresh one. For a healthy player playerError is null, and nothing further happens.

If two views were registered on the same player for a while, both could post an attempt. That is harmless as far as I can see, because prepare does nothing on a player that is no longer idle, and the first attempt to run moves the player out of that state. It still has to be checked whether the manager has error handling of its own. If it also prepares the player again, the change to STATE_BUFFERING cancels the attempt waiting here, so the two should not work against each other.

Both the end of playback and a failure now need the same three steps: show the controller, show exo_replay and hide exo_pause. I move them into one helper so that the two cases cannot drift apart. The steps and their order at STATE_ENDED stay the same. Several comments say that replay and the controller appear only on STATE_ENDED, and those have to be corrected along with the file header.

A test should pin down the limit first: three connection failures in a row give two prepare calls and then a visible replay button. It should check that a click afterwards prepares and plays without seeking to 0, while a click after STATE_ENDED still seeks to 0. A bad HTTP status must show the button at once, and an error past the live window must seek to the default position before prepare. Finally, resetPlayer during a wait must leave no prepare call behind, and setting a player that already carries an error must start recovery without a new callback.

@@ -4,8 +4,11 @@
  * fullscreen buttons, and paints the area before the first frame. Setting player then subscribes
  * the button clicks into one CompositeDisposable and registers this view as the player's listener.
  * The first rendered frame reveals the audio toggle, and the end of playback reveals replay.
- * resetPlayer cuts the listener and view binding and disposes the subscriptions, so it must run
- * before a new player is set.
+ * After a playback error that may pass by itself the view prepares the player again a limited
+ * number of times; after that, or at once for any other error, replay appears and resumes playback
+ * where it stopped.
+ * resetPlayer cuts the listener and view binding, cancels a waiting automatic attempt and disposes
+ * the subscriptions, so it must run before a new player is set.
  */
 package ch.evtevex.bring.widgets
 
@@ -18,6 +21,7 @@
 import ch.evtevex.bring.utils.VisibilityUtil
 import ch.evtevex.bring.views.exoplayer.ExoPlayerVideoType
 import android.widget.ImageView
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
@@ -25,6 +29,12 @@
 import com.squareup.picasso.Picasso
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
+
+// How often playback is resumed without a click before the replay button is offered.
+private const val MAX_AUTOMATIC_RETRIES = 2
+
+// The wait before the first automatic attempt; each later attempt waits this much longer.
+private const val AUTOMATIC_RETRY_DELAY_MS = 1000L
 
 /**
  * Receives player callbacks only while attachPlayer has registered it and until the setter or
@@ -53,6 +63,16 @@
     private var videoType: ExoPlayerVideoType? = null
     private var disposables = CompositeDisposable()
 
+    // True while exo_replay is shown because of an error; a click then resumes playback instead of
+    // starting over.
+    private var playbackFailed = false
+
+    // Automatic attempts since the player was set or exo_replay was last clicked.
+    private var automaticRetries = 0
+
+    // Kept in a property, so that a waiting attempt can be removed again.
+    private val automaticRetry = Runnable { resumeAfterError() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.bring_exo_player_view, this)
         // The controller hides 2000 ms after it was last shown or touched.
@@ -78,6 +98,9 @@
             // Unregisters from the previous player first, so a replaced player no longer drives
             // this view's buttons.
             field?.removeListener(this)
+            // A failure of the previous player says nothing about the new one.
+            leaveFailedState()
+            automaticRetries = 0
             field = value
             if (value != null) {
                 attachPlayer(value)
@@ -90,8 +113,16 @@
         // player captured here.
         disposables.add(RxView.clicks(exo_replay)
                 .doOnNext {
-                    exo_replay.visibility = View.GONE
-                    exoPlayerView.player?.seekTo(0)
+                    // A start by hand allows the full number of automatic attempts again.
+                    automaticRetries = 0
+                    if (playbackFailed) {
+                        resumeAfterError()
+                        // The player may have been paused when it failed; the click asks it to run.
+                        exoPlayerView.player?.play()
+                    } else {
+                        exo_replay.visibility = View.GONE
+                        exoPlayerView.player?.seekTo(0)
+                    }
                     exoPlayerView.hideController()
                 }
                 .subscribe({}) { e -> Timber.e(e, "error in replay") })
@@ -113,22 +144,49 @@
                 .subscribe({}) { e -> Timber.e(e, "error in muting audio") })
 
 
-        // Replay starts hidden and is shown again only when playback reaches STATE_ENDED.
+        // Replay starts hidden and is shown again only when playback reaches STATE_ENDED or fails.
         exo_replay.visibility = View.GONE
 
         // With auto-show off, the controller appears only on touch or through the explicit
-        // showController on STATE_ENDED.
+        // showController in showReplayButton.
         exoPlayerView.controllerAutoShow = false
         exoPlayerView.player = player
 
         // Player.Listener carries the video callbacks (onRenderedFirstFrame) too.
         player.addListener(this)
+
+        // A player that failed before it was set here does not report its error again.
+        player.playerError?.let { onPlayerError(it) }
+    }
+
+    // Drops a waiting automatic attempt and hides exo_replay if an error has brought it up. The
+    // replay button of a normal end is left alone.
+    private fun leaveFailedState() {
+        removeCallbacks(automaticRetry)
+        if (playbackFailed) {
+            playbackFailed = false
+            exo_replay.visibility = View.GONE
+        }
+    }
+
+    private fun resumeAfterError() {
+        val failedPlayer = exoPlayerView.player ?: return
+        leaveFailedState()
+        // The player keeps its position after an error, so prepare goes on from there. Only a
+        // position that has dropped out of a live stream cannot be used again. The error has to be
+        // read first, because prepare clears it.
+        if (failedPlayer.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            failedPlayer.seekToDefaultPosition()
+        }
+        failedPlayer.prepare()
     }
 
     fun resetPlayer() {
         // The player property keeps its value; only the listener and the PlayerView binding are
         // cut.
         player?.removeListener(this)
+        // Without this a waiting attempt could still run after the reset.
+        leaveFailedState()
         exoPlayerView.hideController()
         exoPlayerView.player = null
         exo_audio_off.visibility = View.GONE
@@ -172,20 +230,49 @@
         exo_replay.visibility = View.GONE
     }
 
+    override fun onPlayerError(error: PlaybackException) {
+        Timber.e(error, "error in playback")
+        // The counter is not reset by a rendered frame: a stream that always breaks at the same
+        // place would otherwise be retried forever.
+        if (mayPassByItself(error) && automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            automaticRetries++
+            postDelayed(automaticRetry, AUTOMATIC_RETRY_DELAY_MS * automaticRetries)
+        } else {
+            playbackFailed = true
+            showReplayButton()
+        }
+    }
+
+    private fun mayPassByItself(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+        else -> false
+    }
+
+    // The controller is forced visible, and replay takes the place of the pause button.
+    private fun showReplayButton() {
+        exoPlayerView.showController()
+        exo_replay.visibility = View.VISIBLE
+        exo_pause.visibility = View.GONE
+    }
+
     @Deprecated("ExoPlayer 2.19 still calls it; onPlaybackStateChanged is its successor")
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // Only STATE_ENDED changes the UI; the other states are just logged.
+        // Any state but STATE_IDLE means that the player has been prepared again, possibly by
+        // something other than this view. STATE_IDLE itself follows every error.
+        if (playbackState != Player.STATE_IDLE) {
+            leaveFailedState()
+        }
+
+        // Only STATE_ENDED brings up a button here; the other states are just logged.
         when (playbackState) {
             Player.STATE_IDLE -> Timber.i("player state: STATE_IDLE")
             Player.STATE_BUFFERING -> Timber.i("player state: STATE_BUFFERING")
             Player.STATE_READY -> Timber.i("player state: STATE_READY")
             Player.STATE_ENDED -> {
                 Timber.i("player state: STATE_ENDED")
-                // At the end the controller is forced visible, and replay takes the place of the
-                // pause button.
-                exoPlayerView.showController()
-                exo_replay.visibility = View.VISIBLE
-                exo_pause.visibility = View.GONE
+                showReplayButton()
             }
         }
     }
